The matrix class can reduce a matrix in place, but it cannot answer the usual questions about it. It has no determinant, rank, inverse, basis of solutions of Ax = 0, or one solution of Ax = b. To get any of these today, a caller must run echelonForm, sortedEchelonForm and leftIdentityForm on their own matrix. That changes the matrix and reorders its columns, so the caller then has to map columns back through getOrgCol. These queries should be available directly, and asking them must leave the matrix untouched.

The reduction pipeline in this class has one job: producing the sorted, left-identity form. echelonForm recurses on lower-right submatrices that are copied out and written back. It returns early for a one-row matrix without scaling it. It leaves entries above later pivots in place. sortedEchelonForm then moves the pivot columns to the front and records the permutation in orgCol. leftIdentityForm scales the pivots and clears above them. All three change the matrix in place. That suits a tableau-style caller, but it is the wrong tool for a plain linear-algebra question.

Take the rank. After sortedEchelonForm, coreRow holds it. The only way to get it, though, is to run two in-place passes, or three if you count the clone a careful caller would make first. Inverse and solving are worse: the columns have been permuted, so any solution read off the reduced matrix must be unpermuted through getOrgCol. There is no determinant at all. echelonForm scales the pivot row to 1 inside eliminate and never keeps the scale factor, so the determinant cannot be recovered from its result afterwards.

I want a small set of read-only queries on this matrix: determinant, rank, inverse, a basis of the kernel, and one solution of a linear system. Each works on a private copy and returns a fresh result, so callers that rely on this matrix's elem array, orgCol, coreRow or coreCol see no difference.

The core of all but the determinant is one Gauss-Jordan sweep. I am adding a private gaussJordan(limitCol) that walks the columns left to right up to limitCol. For each column it looks for a non-zero entry at or below the current row. A new private pivotRow(row, col) finds the first such row, or -1. The sweep swaps that row up with the existing exchangeRow and calls the existing eliminate, which already scales the pivot to 1 and clears the column in every other row. It returns the pivot column of each pivot row, so its length is the rank. Reusing eliminate means the arithmetic is exactly what the rest of the class does.

Why not build the queries on top of echelonForm and sortedEchelonForm? Three reasons. First, sortedEchelonForm moves columns. For an inverse or a solution I would have to undo that through orgCol, and that is easy to get wrong. Second, echelonForm copies a submatrix at every level of recursion. Third, echelonForm's correctness in the zero-pivot branch leans on the recursive call finishing the job. A flat loop with row swaps only is easier to reason about, and the column order stays as the caller gave it. The limitCol argument matters for the augmented forms. When I sweep [A | I] or [A | b], only the columns of A may supply pivots. Otherwise an inconsistent system would simply pick up a pivot in the b column.

For the determinant I do not use gaussJordan, because eliminate discards the pivot scale. I keep a separate forward elimination on a clone. It multiplies the running product by each pivot, flips the sign on every row swap, and clears only the rows below with addMultipliedRow. When a column has no pivot at or below the diagonal, the determinant is zero and I return at once.

Take A = [[2, 1], [4, 3]]. The first pivot is 2, so the product becomes 2. Row 1 gets -(4 × 1/2) times row 0 and becomes [0, 1]. The second pivot is 1, so the result is 2, which matches 2·3 − 1·4. Under the present code there is no call that gives that number.

For the inverse I build [A | I] and sweep the first nCol columns. If fewer than nRow pivots appear, the matrix is singular and I return null. Otherwise I return the right block through the existing rightLowerMatrix(0, nCol). For the same A the sweep leaves [[1, 0, 3/2, −1/2], [0, 1, −2, 1]], so the inverse is [[3/2, −1/2], [−2, 1]]. A non-square matrix also gives null, matching how add, subtract and multiply report mismatched shapes. This needs two supporting additions: a static identity(n) and a concatMatrix(m) that appends another matrix's columns. concatMatrix mirrors concatVector but requires equal row counts and returns null otherwise. A one-line isSquare() accessor serves both determinant and inverse.

The kernel comes straight from the reduced copy. Every non-pivot column f yields one basis vector: 1 at position f, minus the reduced entry of row i in column f at each pivot column pivots[i], and zero elsewhere. I return the vectors as the columns of an nCol by nFree matrix. When there are no free columns the kernel is only the zero vector. I return null then rather than a matrix with no columns, since arrayReader already treats a zero-column shape as null.

For B = [[1, 2], [2, 4]], the sweep leaves row 0 as [1, 2] and row 1 as zero, with pivots [0]. Column 1 is free, so the basis is the single column (−2, 1), and the rank is 1.

solve(b) sweeps [A | b] over the first nCol columns. After the sweep, every row from the rank down is zero in the A part. That holds because each skipped column had nothing at or below the current row, and each used column was cleared everywhere. So a non-zero entry left in the b column of such a row means the system is inconsistent, and solve returns null. Otherwise it returns the particular solution with free variables set to zero, with x at pivots[i] taken from row i.

With B above and b = (3, 6), the sweep gives rows [1, 2, 3] and [0, 0, 0], so x = (3, 0). With b = (3, 7), the second row becomes [0, 0, 1] and the answer is null. I require b.length to equal nRow. Unlike concatVector, the solve query should not silently pad or ignore entries, because a wrong-length right-hand side is almost certainly a caller's mistake.

Copies matter here. clone gives a new array over the same Rational objects and restarts orgCol. concatVector and concatMatrix do the same kind of sharing. Every elementary operation assigns newly computed Rationals into the array rather than changing the objects, and exchangeRow clones before swapping. So sweeping a copy never disturbs this matrix. rank, kernel, determinant, inverse and solve therefore leave elem, orgCol, coreRow and coreCol exactly as they were. I also note this in the class header comment, which otherwise describes only the in-place pipeline.

Edge cases: identity(n) needs n of at least 1, because the constructor reads row 0 for the column count. That is fine, since every caller passes nRow of an existing matrix. A 1×1 zero matrix has determinant zero, rank 0, a null inverse, and a kernel of the single column (1). A zero matrix of any shape solves only a zero b, returning the zero vector. Tests should pin down the determinant of the 2×2 example and one that needs a row swap, such as [[0, 1], [1, 0]] giving −1. They should also check that A times its inverse equals the identity under equals, that B has rank 1 with kernel (−2, 1), and that solve returns (3, 0) and then null for the two right-hand sides. Finally, calling any of these leaves the matrix equal to its earlier clone.

@@ -5,7 +5,10 @@
  * and written back. sortedEchelonForm then reorders columns into pivot, other non-zero and zero
  * groups and sets coreRow and coreCol. leftIdentityForm then turns the pivot block into an
  * identity. orgCol is shared by exchangeCol and sortedEchelonForm so each current column traces to
- * its original index; coreRow and coreCol stay zero until sortedEchelonForm runs.
+ * its original index; coreRow and coreCol stay zero until sortedEchelonForm runs. The queries
+ * determinant, rank, inverse, kernel and solve work on private copies, pivot by row exchanges
+ * alone and keep the column order, so they leave this matrix, orgCol, coreRow and coreCol as they
+ * are.
  */
 package rational;
 
@@ -81,6 +84,10 @@
 		return nCol;
 	}
 	
+	public boolean isSquare() {
+		return nRow == nCol;
+	}
+	
 	public int getCoreRow() {
 		return coreRow;
 	}
@@ -159,6 +166,15 @@
 		return new Matrix(elem);
 	}
 	
+	public static Matrix identity(int n) {
+		// n must be at least 1, since the constructor reads the column count from row 0.
+		Rational[][] elem = new Rational[n][n];
+		for(int i = 0; i < n; i++)
+			for(int j = 0; j < n; j++)
+				elem[i][j] = new Rational(i == j ? 1 : 0);
+		return new Matrix(elem);
+	}
+	
 	public Matrix transpose() {
 		Rational[][] elem = new Rational[nCol][nRow];
 		for(int i = 0; i < nCol; i++)
@@ -240,6 +256,21 @@
 	}
 	
 	
+	public Matrix concatMatrix(Matrix m) {
+		// Appends the columns of m to the right; the row counts must agree, otherwise null.
+		if(nRow != m.nRow)
+			return null;
+		Rational[][] elem = new Rational[nRow][nCol + m.nCol];
+		for(int i = 0; i < nRow; i++) {
+			for(int j = 0; j < nCol; j++)
+				elem[i][j] = this.elem[i][j];
+			for(int j = 0; j < m.nCol; j++)
+				elem[i][nCol + j] = m.elem[i][j];
+		}
+		return new Matrix(elem);
+	}
+	
+	
 	// elementary row/col operations
 	public void multiplyRow(int row, Rational r) {
 		for(int j = 0; j < nCol; j++)
@@ -281,6 +312,16 @@
 		int itmp = orgCol[col1];
 		orgCol[col1] = orgCol[col2];
 		orgCol[col2] = itmp;
+	}
+	
+	
+	private int pivotRow(int row, int col) {
+		// Gives the first row at or below row with a non-zero in col, or -1 if there is none.
+		Rational zero = new Rational(0);
+		for(int i = row; i < nRow; i++)
+			if(!elem[i][col].equals(zero))
+				return i;
+		return -1;
 	}
 	
 	
@@ -321,6 +362,28 @@
 				u = elem[i][col].multiply(new Rational(-1));
 				addMultipliedRow(row, u, i);
 			}
+	}
+	
+	private int[] gaussJordan(int limitCol) {
+		// Reduces this matrix in place to reduced row echelon form, taking pivots only from columns
+		// before limitCol and moving rows but never columns. Element i of the result is the pivot
+		// column of row i, so its length is the rank of the first limitCol columns; rows from that
+		// length down are zero in those columns.
+		int[] pivots = new int[Math.min(nRow, limitCol)];
+		int row = 0;
+		for(int col = 0; col < limitCol && row < nRow; col++) {
+			int p = pivotRow(row, col);
+			if(p == -1)
+				continue;
+			if(p != row)
+				exchangeRow(row, p);
+			eliminate(row, col);
+			pivots[row++] = col;
+		}
+		int[] ret = new int[row];
+		for(int i = 0; i < row; i++)
+			ret[i] = pivots[i];
+		return ret;
 	}
 	
 	public void echelonForm() {
@@ -359,6 +422,32 @@
 		return;
 	}
 	
+	public Rational determinant() {
+		// Forward elimination on a copy: the product of the pivots, negated once per row exchange.
+		// A matrix that is not square gives null.
+		if(!isSquare())
+			return null;
+		Matrix work = (Matrix) this.clone();
+		Rational zero = new Rational(0);
+		Rational det = new Rational(1);
+		for(int k = 0; k < nRow; k++) {
+			int p = work.pivotRow(k, k);
+			if(p == -1)
+				return zero;
+			if(p != k) {
+				work.exchangeRow(k, p);
+				det = det.multiply(new Rational(-1));
+			}
+			Rational pivot = work.elem[k][k];
+			det = det.multiply(pivot);
+			Rational u = pivot.inverse();
+			for(int i = k + 1; i < nRow; i++)
+				if(!work.elem[i][k].equals(zero))
+					work.addMultipliedRow(k, work.elem[i][k].multiply(u).multiply(new Rational(-1)), i);
+		}
+		return det;
+	}
+	
 	private int nonZeroRow(int col) {
 		// Gives the last row with a non-zero in col, or -1 for a zero column; after echelonForm a
 		// pivot column's last non-zero row is its pivot row.
@@ -368,6 +457,12 @@
 			if(!elem[i][col].equals(zero))
 				ret = i;
 		return ret;
+	}
+	
+	public int rank() {
+		// Works on a copy, so coreRow is neither needed nor changed.
+		Matrix work = (Matrix) this.clone();
+		return work.gaussJordan(nCol).length;
 	}
 	
 	public void sortedEchelonForm() {
@@ -440,4 +535,61 @@
 				if(!elem[i][j].equals(new Rational(0)))
 					addMultipliedRow(j, elem[i][j].multiply(new Rational(-1)), i);
 	}
+	
+	
+	// queries on copies
+	public Matrix inverse() {
+		// Reduces [this | I]; a matrix that is not square or is singular gives null.
+		if(!isSquare())
+			return null;
+		Matrix work = concatMatrix(identity(nRow));
+		if(work.gaussJordan(nCol).length < nRow)
+			return null;
+		return work.rightLowerMatrix(0, nCol);
+	}
+	
+	public Matrix kernel() {
+		// The columns of the result form a basis of the solutions of this * x = 0, one per
+		// non-pivot column; null when only the zero vector solves it.
+		Matrix work = (Matrix) this.clone();
+		int[] pivots = work.gaussJordan(nCol);
+		int nFree = nCol - pivots.length;
+		if(nFree == 0)
+			return null;
+		boolean[] isPivot = new boolean[nCol];
+		for(int i = 0; i < pivots.length; i++)
+			isPivot[pivots[i]] = true;
+		Rational[][] basis = new Rational[nCol][nFree];
+		int k = 0;
+		for(int f = 0; f < nCol; f++) {
+			if(isPivot[f])
+				continue;
+			for(int j = 0; j < nCol; j++)
+				basis[j][k] = new Rational(0);
+			basis[f][k] = new Rational(1);
+			for(int i = 0; i < pivots.length; i++)
+				basis[pivots[i]][k] = work.elem[i][f].multiply(new Rational(-1));
+			k++;
+		}
+		return new Matrix(basis);
+	}
+	
+	public Rational[] solve(Rational[] b) {
+		// Gives one x with this * x = b, free variables set to zero; null when b.length is not
+		// nRow or the system has no solution.
+		if(b.length != nRow)
+			return null;
+		Matrix work = concatVector(b);
+		int[] pivots = work.gaussJordan(nCol);
+		Rational zero = new Rational(0);
+		for(int i = pivots.length; i < nRow; i++)
+			if(!work.elem[i][nCol].equals(zero))
+				return null;
+		Rational[] x = new Rational[nCol];
+		for(int j = 0; j < nCol; j++)
+			x[j] = new Rational(0);
+		for(int i = 0; i < pivots.length; i++)
+			x[pivots[i]] = work.elem[i][nCol];
+		return x;
+	}
 }
